Admins can add a voting site in game with /vote add, but there is no way to take one off again. A dead or mistyped link stays in the list until someone edits the config file by hand and reloads it. Typing /vote remove today does nothing and prints nothing. Adding a site that is already listed also stores it a second time, so players see it twice. Admins need a permission-gated /vote remove that accepts either the site's number in the list or its text, saves the change, and is shown in the help menu. Adding a site that is already listed should be refused.

The command handler covers the whole life of the website list except deletion. The add branch reads "websites" with getStringList, appends args[1], writes the list back with set and calls saveConfig. Reload rereads the file. The no-argument /vote prints each entry. Nothing removes an entry, so an admin who adds a wrong URL has to open the config on disk, find the line, fix it and run /vote reload. That is exactly the round trip the add subcommand was meant to avoid.

An unknown subcommand falls through every else-if and reaches the final return true without sending anything. So /vote remove 2 today gives the sender no reply at all, which looks as if the plugin is broken. With a list of three entries, "&cSiteOne", "SiteTwo" and "SiteThree", that command leaves the list unchanged and silent.

The add branch has a related gap. It never looks at what is already stored, so /vote add SiteTwo on that same list produces four entries, and every player's /vote shows SiteTwo twice. Once removal exists, duplicates also make it unclear which copy a remove by text should take. Refusing duplicates at add time keeps the list clean and keeps removal unambiguous, so I treat both as part of one feature: managing the site list from in game.

How should an admin name the entry to remove? The /vote output does not show the stored text. It runs translateAlternateColorCodes on each entry and replaces %p with the sender's name, so "&cSiteOne" appears as a red "SiteOne". An admin copying what they see would not match the stored string. I therefore accept two forms. A number is a 1-based position, and any other argument is matched against the stored text, ignoring case because URLs are usually typed loosely. To make the numbers discoverable, /vote remove with no argument lists the raw entries with their positions, exactly as stored, with the & codes left untranslated. It then prints a usage line. This mirrors the add branch, which prints "Usage: /Vote Add <URL>" when args.length < 2. I considered a separate listing subcommand, but that would need its own permission and help line for something only useful right before a removal.

The lookup goes in a small private helper placed after onCommand, rather than inline, so the numeric-versus-text decision sits in one place with a comment. It tries Integer.parseInt. If the number is between 1 and list.size(), it returns number minus one. Otherwise, and on NumberFormatException, it falls back to a case-insensitive text scan and returns -1 if nothing matches. Because an out-of-range number falls back to the text scan, an entry that is literally a number can still be removed by its text whenever that number is not also a valid position. When a number is a valid position, the position wins. I accept that rare ambiguity.

Permission handling copies the existing branches exactly. A new vote.remove node is checked first, and the sender gets the same "You are not permitted to do this!" message in DARK_RED and an early return true. Bukkit's hasPermission works for nodes that are not declared, where it usually defaults to operators. plugin.yml probably still wants an entry for vote.remove alongside the other nodes, and that has to be checked separately.

After a successful removal I call list.remove(index), then set("websites", list) and saveConfig, in the same order the add branch uses. The change therefore reaches disk and survives a reload or restart. The confirmation shows the removed entry's stored text in GOLD followed by a GREEN message, matching the add confirmation's "Has been successfully added to the vote list!" wording. When nothing matches, the sender gets the argument in GOLD and a DARK_RED "Is not on the vote list!". I reuse the name list inside the new branch. Each else-if body is its own block, so it does not clash with the variable of the same name in the add branch.

For the duplicate check in add I do not reuse the helper, because it would read /vote add 1 as a position. A plain loop over the list, comparing each entry to args[1] with equalsIgnoreCase, runs right after the list is read. On a match it sends "Is already on the vote list!" and returns before list.add, so the config is neither changed nor saved. All other add behaviour stays the same: the permission check, the usage message, and the fact that only args[1] is stored.

The help menu gains a "/Vote Remove <Number|URL>" admin line inside its own vote.remove check, directly after the add line. This follows the existing pattern, where each admin line appears only for senders who hold that permission. The class header comment lists the admin actions and says an add or reload shows up on the next command. It has to name removing as well, or it becomes incomplete.

Here are the worked values on the three-entry list. /vote remove with no argument prints the "[VoteLister] Websites" header, then "1. &cSiteOne", "2. SiteTwo" and "3. SiteThree", then the usage line. /vote remove 2 removes SiteTwo, saves, and leaves "&cSiteOne" and "SiteThree". /vote remove sitethree works the same way through the text match. /vote remove 7 finds no position and no text match, so it reports "7 Is not on the vote list!". /vote add siteone does not stop the add, because the check compares against the stored "&cSiteOne", which does not match ignoring case. /vote add SITETWO on the original list is refused. An empty list with no argument prints "The website list is empty." before the usage line, so the admin is not left with just a header.

Tests should pin down several cases. Removal by an in-range number must delete the right entry. Removal by text must be case-insensitive. Zero, negative and too-large numbers must report not found. An entry whose text is a number must be removable by text when that number is not a valid position. A refused duplicate add must not call saveConfig. A sender without vote.remove must get the refusal and no change. The help menu must show the remove line only with that permission.

@@ -1,9 +1,9 @@
 /*
  * Handles the /vote command for a plugin that lists voting websites. With no arguments it prints
  * the configured message and site list. A subcommand shows help, guide, reward, goal or
- * leaderboard text from the config, or runs a permission-gated admin action: adding a site,
- * reloading the config or showing the version. Texts and feature flags are read from the config on
- * each call, so an add or reload shows up on the next command.
+ * leaderboard text from the config, or runs a permission-gated admin action: adding or removing a
+ * site, reloading the config or showing the version. Texts and feature flags are read from the
+ * config on each call, so an add, remove or reload shows up on the next command.
  */
 package me.sydanor.vote;
 
@@ -57,6 +57,9 @@
 					if (sender.hasPermission("vote.add")) {
 						sender.sendMessage(ChatColor.DARK_RED + "[Admin]" + ChatColor.AQUA + "/Vote Add <URL> - Add a URL to the website list");
 					}
+					if (sender.hasPermission("vote.remove")) {
+						sender.sendMessage(ChatColor.DARK_RED + "[Admin]" + ChatColor.AQUA + "/Vote Remove <Number|URL> - Remove a URL from the website list");
+					}
 					if (sender.hasPermission("vote.reload")) {
 						sender.sendMessage(ChatColor.DARK_RED + "[Admin]" + ChatColor.AQUA + "/Vote Reload - Reload the config");
 					}
@@ -103,10 +106,48 @@
 						// The edited list is written back with set, and saveConfig then writes it
 						// to the config file, so the new site survives a reload or restart.
 						List<String> list = main.getConfig().getStringList("websites");
+						// A site already on the list, compared ignoring case, is not stored twice.
+						for (String site : list) {
+							if (site.equalsIgnoreCase(args[1])) {
+								sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.DARK_RED + " Is already on the vote list!");
+								return true;
+							}
+						}
 						list.add(args[1]);
 						main.getConfig().set("websites", list);
 						main.saveConfig();
 						sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.GREEN + " Has been successfully added to the vote list!");
+						return true;
+					}else if(args[0].equalsIgnoreCase("remove")) {
+						if (!sender.hasPermission("vote.remove")) {
+							sender.sendMessage(ChatColor.DARK_RED + "You are not permitted to do this!");
+							return true;
+						}
+						List<String> list = main.getConfig().getStringList("websites");
+						// With no argument the stored entries are listed with their numbers, exactly
+						// as written in the config, since the /vote output translates colour codes
+						// and replaces %p and so does not show the text that has to be matched.
+						if (args.length < 2) {
+							sender.sendMessage(ChatColor.BLUE + "[VoteLister] " + "Websites");
+							if (list.isEmpty()) {
+								sender.sendMessage(ChatColor.AQUA + "The website list is empty.");
+							}
+							for (int i = 0; i < list.size(); i++) {
+								sender.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + ChatColor.AQUA + list.get(i));
+							}
+							sender.sendMessage(ChatColor.DARK_RED + "Usage: /Vote Remove <Number|URL>");
+							return true;
+						}
+						int index = findSite(list, args[1]);
+						if (index < 0) {
+							sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.DARK_RED + " Is not on the vote list!");
+							return true;
+						}
+						// Saved the same way as an add, so the removal survives a reload or restart.
+						String removed = list.remove(index);
+						main.getConfig().set("websites", list);
+						main.saveConfig();
+						sender.sendMessage(ChatColor.GOLD + removed + ChatColor.GREEN + " Has been successfully removed from the vote list!");
 						return true;
 					}else if(args[0].equalsIgnoreCase("reload")) {
 						if (!sender.hasPermission("vote.reload")) {
@@ -130,4 +171,26 @@
 			return true;
 		}
 	
+	/**
+	 * Finds the position of a website entry. A number from 1 to the list size picks the entry at
+	 * that position; anything else is compared with each entry's stored text, ignoring case.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findSite(List<String> list, String target) {
+		try {
+			int number = Integer.parseInt(target);
+			if (number >= 1 && number <= list.size()) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is matched below
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
